Recolouring a PNG entry in a packed archive works on the wrong palette bounds. The palette span is found by scanning ahead for the next "tRNS" or "IDAT" name, so it ends up six bytes too long. It takes in the old CRC and half of the next chunk's length field. A long replacement palette can therefore corrupt the next chunk's length before decoding.

The palette search also matches "PLTE" bytes anywhere in the entry, including inside compressed image data. The brightness adjustment skips the final colour of an exact palette.

Palette copies and patches should cover exactly the PLTE chunk's data, as its header states. A PNG with no real PLTE chunk should be left alone, and every colour should be adjusted.

Recolouring depends on two private scanners. findPaletteOffset walks byte by byte from the entry start and stops at the first four bytes that spell PLTE. It returns the position just after them, or 0 when there is no match. findChunkEnd then scans forward from that point for the next tRNS or IDAT name. It returns an offset two bytes before that name. copySection uses the pair to cut out the "palette", and writeCrc uses them to limit how much of a replacement it copies in.

The end offset is wrong. In a PNG, the palette data is followed by its 4-byte CRC, then the next chunk's 4-byte length, then that chunk's type. If the palette data starts at clutStart and is L bytes long, the next type name starts at clutStart + L + 8. The scan returns clutStart + L + 6. Every span is therefore L + 6 bytes: the palette, the old CRC, and the two high bytes of the following chunk's length.

Take a two-colour palette with chunk length 6 followed by IDAT. copySection today returns 12 bytes. writeCrc allows up to 12 bytes of a replacement. Suppose altColor names an entry whose raw bytes run to 12 or more. Bytes 0 to 5 land on the palette and bytes 6 to 9 on the CRC; the CRC is recomputed and rewritten afterwards, so that part does no harm. Bytes 10 and 11 land on the top half of the IDAT length and are never repaired before CharWriter.decodeImage runs. If they are not zero, the decoder sees a huge IDAT and fails. Restoring extraData afterwards puts the original bytes back, but the decode has already happened.

The start offset has its own weakness. Scanning raw bytes for PLTE means a truecolour PNG, which has no palette chunk, can still "match" inside its deflate stream. writeCrc would then write replacement bytes into compressed image data. It would also read a "chunk length" from arbitrary bytes and store a CRC at a position derived from them. With no match at all, findPaletteOffset returns 0. writeCrc then reads bytes[-8] and throws, while copySection hands back whatever lies between offset 0 and the first tRNS or IDAT.

adjustBrightness has a third problem that the oversized spans have hidden. Its loop runs while i < pixelData.length - 3. For the 12-byte copy in the example, it visits i = 0, 3 and 6, so both real colours change, plus three CRC bytes that get overwritten anyway. For an exact 6-byte palette, such as raw bytes from readEntryBytes (Sprite adjusts those directly), it visits only i = 0. The second colour stays at its original brightness. Once the spans become exact, this bound would drop the last colour everywhere, so it has to change along with them.

The robust fix is to stop guessing where the palette ends and read it from the chunk header. That header is the 4-byte big-endian length 8 bytes before clutStart, which writeCrc already decodes to drive the CRC loop. A helper reads that value and returns 0 when clutStart is too small to have a header. That includes the "not found" result of 0. copySection allocates exactly that many bytes. writeCrc copies at most that many replacement bytes, and a shorter replacement still overwrites only its own length, as before. When the length is 0, writeCrc returns without touching the data. An empty palette chunk has nothing to patch, and its CRC would not change anyway.

I also considered keeping findChunkEnd and subtracting six from its result. That would still depend on a byte scan that can hit "tRNS" or "IDAT" inside the palette itself. It would also break when the palette is followed by some other chunk, because the scan would run on until it found a match further along. The length field is authoritative, so findChunkEnd goes. Nothing outside the class can call it.

For locating the palette, I replace the byte scan with a walk over the chunk structure. It starts 8 bytes past the entry start, skipping the PNG signature. CharWriter.decodeImage decodes these entries as complete PNGs, so they probably carry the signature; that is worth confirming against the asset set. At each chunk the walk reads the length. It stops if the chunk plus its type and CRC would run past the entry range. It returns the position after the type when the type is PLTE, and stops at the first IDAT, because PNG requires the palette before image data. Compressed bytes are therefore never inspected, and a match is always a real chunk type with a real length 8 bytes before it. The range check also means a PLTE whose data and CRC would extend beyond the entry is rejected, so writeCrc cannot write its CRC past the entry.

Both jobs need big-endian int reads, so I add a small reader and use it in the walk and in the palette-length helper. The existing inline decode of chunkLength in writeCrc goes away in favour of that helper. The CRC table, the loop over chunkLength + 4 bytes starting at clutStart - 4, and the big-endian store at clutStart + chunkLength stay unchanged.

The new adjustBrightness bound is i + 2 < pixelData.length. It visits every complete RGB triple, including the last, and still ignores a trailing partial triple, so it never indexes past the array. For a 6-byte palette it now visits i = 0 and i = 3. For a 768-byte palette it visits all 256 colours instead of 255.

Callers will notice a few things. copySection now returns exactly the palette: 6 bytes instead of 12 in the example. Sprite stores that as frame data and later passes it back to writeCrc, so it should see the same consistent length that lastData has. An entry with no PLTE chunk now gives an empty copy and an untouched writeCrc, where it used to return junk or throw. In loadImage, an empty extraData becomes an empty modifiedPixels in the state-only path, and both patch calls become no-ops, so the image decodes as is. The writeCrc documentation and the copySection comment describe the old span and must be rewritten.

A test should take a small indexed PNG with a two-colour PLTE followed by IDAT. It should check that copySection returns exactly the six palette bytes. It should check that writeCrc with a 12-byte replacement changes only those six bytes and a valid CRC, and leaves the IDAT length untouched. It should check that adjustBrightness with state 1 halves both colours. A truecolour PNG whose IDAT data contains the bytes "PLTE" should pass through writeCrc byte for byte unchanged, and copySection on it should return an empty array.

@@ -249,18 +249,22 @@
 	}
 
 	/**
-	 * Copies replacement over the bytes after the PLTE marker, up to the span findChunkEnd
-	 * returns, then recomputes the standard CRC-32 over the chunk type and data and stores it
-	 * big-endian right after the data. The chunk length is the 4-byte big-endian value 8 bytes
-	 * before clutStart.
+	 * Copies replacement over the palette data after the PLTE chunk type, then recomputes the
+	 * standard CRC-32 over the chunk type and data and stores it big-endian right after the data.
+	 * The palette spans exactly the chunk length, the 4-byte big-endian value 8 bytes before
+	 * clutStart, so neither the CRC nor the following chunk is overwritten by the replacement.
+	 * Data without a PLTE chunk is left untouched.
 	 */
 	public static void writeCrc(byte[] data, int imageOffset, int size, byte[] replacement) {
 		int clutStart = findPaletteOffset(data, imageOffset, size);
-		int clutEnd = findChunkEnd(data, clutStart);
-		int len = clutEnd - clutStart;
+		int chunkLength = readPaletteLength(data, clutStart);
+		if (chunkLength == 0) {
+			return;
+		}
+		int len = chunkLength;
 
 		// A shorter replacement overwrites only its own length, and the remaining palette bytes
-		// stay as they were.
+		// stay as they were; a longer one is cut off at the end of the palette.
 		if (replacement.length < len) {
 			len = replacement.length;
 		}
@@ -269,7 +273,6 @@
 		}
 
 		byte[] bytes = data;
-		int chunkLength = ((bytes[clutStart - 8] & 0xFF) << 24) | ((bytes[clutStart - 7] & 0xFF) << 16) | ((bytes[clutStart - 6] & 0xFF) << 8) | (bytes[clutStart - 5] & 0xFF);
 		long[] table = new long[256];
 
 		for (int i = 0; i < 256; i++) {
@@ -298,10 +301,10 @@
 	}
 
 	public static byte[] copySection(byte[] sourceData, int sectionStart, int sectionLength) {
-		// Copies from just after "PLTE" up to the stop offset from findChunkEnd.
+		// Copies the palette data that follows "PLTE", exactly as long as its chunk header says;
+		// the result is empty when the section holds no PLTE chunk.
 		int start = findPaletteOffset(sourceData, sectionStart, sectionLength);
-		int end = findChunkEnd(sourceData, start);
-		byte[] result = new byte[end - start];
+		byte[] result = new byte[readPaletteLength(sourceData, start)];
 
 		for (int i = 0; i < result.length; i++) {
 			result[i] = sourceData[start + i];
@@ -312,7 +315,9 @@
 
 	// RGB adjustment: 1=halve, 2=brighten by 60%, 3=tint derived from red, other=unchanged.
 	public static void adjustBrightness(byte[] pixelData, byte state) {
-		for (int i = 0; i < pixelData.length - 3; i += 3) {
+		// Every complete RGB triple is adjusted, including the last; a trailing partial triple is
+		// left as it is.
+		for (int i = 0; i + 2 < pixelData.length; i += 3) {
 			int r = pixelData[i] & 0xff;
 			int g = pixelData[i + 1] & 0xff;
 			int blue = pixelData[i + 2] & 0xff;
@@ -356,25 +361,43 @@
 		return result;
 	}
 
-	// Scans forward for the "tRNS" or "IDAT" chunk type that follows the palette.
-	private static int findChunkEnd(byte[] data, int offset) {
-		// The returned offset sits two bytes before the matching chunk type name.
-		while (data[offset + 2] != 0x74 || data[offset + 3] != 0x52 || data[offset + 4] != 0x4e || data[offset + 5] != 0x53) {
-			if (data[offset + 2] == 0x49 && data[offset + 3] == 0x44 && data[offset + 4] == 0x41 && data[offset + 5] == 0x54) {
+	// Reads the 4-byte big-endian value at pos, the form PNG uses for chunk lengths.
+	private static int readBigEndianInt(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Returns the palette length stored in the PLTE chunk header, the 4-byte big-endian value 8
+	 * bytes before clutStart, or 0 when clutStart leaves no room for that header, as when no PLTE
+	 * chunk was found.
+	 */
+	private static int readPaletteLength(byte[] data, int clutStart) {
+		if (clutStart < 8) {
+			return 0;
+		}
+		return readBigEndianInt(data, clutStart - 8);
+	}
+
+	// Walks the PNG chunks that follow the 8-byte signature and returns the position just after
+	// the "PLTE" chunk type, where the palette data starts.
+	private static int findPaletteOffset(byte[] data, int start, int length) {
+		// Returns 0 when no PLTE chunk comes before the first IDAT chunk, or when a chunk runs
+		// past the range, so bytes inside image data are never taken for a palette.
+		int end = start + length;
+		int pos = start + 8;
+		while (pos + 8 <= end) {
+			int chunkLength = readBigEndianInt(data, pos);
+			if (chunkLength < 0 || chunkLength > end - pos - 12) {
 				break;
 			}
-			offset++;
-		}
-		return offset;
-	}
-
-	// Scans for "PLTE" chunk marker and returns the position after it.
-	private static int findPaletteOffset(byte[] data, int start, int length) {
-		// Returns 0 when no PLTE marker lies within the range.
-		for (int i = start; i < start + length - 4; i++) {
-			if (data[i] == 0x50 && data[i + 1] == 0x4C && data[i + 2] == 0x54 && data[i + 3] == 0x45) {
-				return i + 4;
-			}
+			int type = pos + 4;
+			if (data[type] == 0x50 && data[type + 1] == 0x4C && data[type + 2] == 0x54 && data[type + 3] == 0x45) {
+				return type + 4;
+			}
+			if (data[type] == 0x49 && data[type + 1] == 0x44 && data[type + 2] == 0x41 && data[type + 3] == 0x54) {
+				break;
+			}
+			pos += 12 + chunkLength;
 		}
 		return 0;
 	}
